Spaced-out iteration over an entity list goes wrong when the list changes while the pass is still running. Later calls look their entity up by position at the moment they fire, so removing or reordering entities makes the pass skip some, repeat others or fail on a missing index. Every entity in the list when the pass begins should be handled exactly once, with its starting index, even if it has since left the list. Callers also cannot tell when a spaced pass is over; all three delayed iteration methods should optionally accept a Runnable that runs once everything is handled, including when there is nothing to handle. Existing calls must keep compiling.

The delayed methods all funnel into forEachDelayedWithIndex. For a positive interval it reads the size, loops over the positions and schedules one call per entity through that entity's scene, with a delay of i * intervalSeconds. The detail that matters is inside the scheduled lambda: it does not hold the entity, it holds the index and calls get(index) when it fires. The scene comes from the entity at scheduling time, but the action receives whatever sits at that index later.

That is harmless only while the list stays still, and a spaced pass is exactly the case where it may not. An action that takes each entity off the list as it is handled is a natural thing to write. Take [A, B, C] with an interval of 0.5 and such an action, and assume the first call fires after the loop has finished scheduling. At delay 0 the action gets A and the list becomes [B, C]. At 0.5, get(1) returns C, so B is passed over, and the list becomes [B]. At 1.0, get(2) asks for an index that a one-element list does not have, and the call fails.

Reordering is quieter but just as wrong. If the list [A, B, C] becomes [C, A, B] after the first call, the remaining lookups return A and then B. The action sees A twice and never sees C, and nothing raises an error. With the entities fixed at the start, both examples give the same answer: A with index 0, B with index 1, C with index 2, each with size 3.

The size handed to the action is already captured before the loop, so the present code half commits to the idea that a pass describes the list as it was at the start. Fixing the entity as well makes the three arguments agree with each other. It also settles what happens to an entity that leaves the list before its turn: it is still handled. Skipping it would be another possible rule, but it would make the count passed to the action untrue, and an action that cares can check membership itself.

The smallest repair would be to read the entity into a local inside the loop and let the lambda capture that. It covers calls that fire after the loop, but the first delay is 0, and I do not want to depend on whether runDelayed may run such a call on the spot. If it did, an action that removes A would shift the list under the loop itself. Copying all entities into a separate ArrayList before scheduling anything removes that question. I fill the copy with a plain for-each loop over this list.

The second gap is that a caller has no signal for the end of a pass. All three methods return void, and the only workaround is to compare index and size inside the action, which the plain element form does not even receive. That comparison also says nothing for an empty list, since no call ever happens. Anything that should follow the pass, such as enabling input after a row of entities has appeared, needs a reliable moment to start from.

I add a third Runnable parameter through overloads with the same names, and the two-argument methods pass null to them. Their signatures and void return types stay, so present calls compile as before; PathTracerBase, for instance, passes an IndexedConsumer and an interval to forEachDelayedWithIndex on a list it has just built. Returning some handle from the existing methods would be another route, but it would introduce a new type for what is a single notification.

For deciding when the pass is over, testing for the last index is tempting and not quite right. Each call is scheduled through its own entity's scene, and entities in one list may belong to different scenes. If those scenes do not advance together, probably because one is paused, the last index can fire before an earlier one. I count down from the size instead, with an AtomicInteger the lambdas can share, and run the Runnable when the count reaches zero. In the ordinary case of one scene this still happens in the call for C, straight after its action returns.

Three cases have to finish without any scheduled call. An empty list with a positive interval has nothing to count down, so it finishes at once; otherwise a caller chaining on the end would wait forever. A null action given to the indexed-with-size form is accepted today and does nothing, and I keep that tolerance but report the end immediately, since there is equally nothing to do. A zero or negative interval goes through forEachIndexed as it does now, and the Runnable follows when that returns. I leave that branch iterating the live list, because no time passes there and its behaviour is not in question.

There are limits I accept. If an action throws, the countdown does not advance for that entity and the end is never reported, which is reasonable for a pass that did not complete. Likewise, if a scene is discarded before its call fires, that call is probably lost and the end with it; how scenes treat pending calls still has to be checked. Entities must also still have a scene when the pass begins, exactly as now, since getScene is called during scheduling.

The Runnable is optional in every form, so the null check sits in one small private helper used by all four finishing points. The class comment currently says only that delayed iteration schedules each call through the entity's scene. That remains true, but I extend it to mention that entities and indices are fixed at the start and that the end can be reported, because both are now promises a caller can lean on.

A test should use a scene whose delayed calls can be fired by hand. It should pin that an action removing its own entity from [A, B, C] still receives A, B, C with indices 0, 1, 2 and size 3, and that a reorder between calls changes nothing. It should check that the Runnable runs exactly once after the third action and not before, also when the calls fire out of index order, and that it runs immediately for an empty list, for a null action and after a pass with interval 0. Finally, the two-argument forms should complete without any Runnable.

@@ -3,7 +3,8 @@
  * aligned positions; the other runs an action over the entities spaced out in time. arrangeAt
  * records every position before reordering, so each position stays with its slot rather than with
  * its entity. The shuffle methods build a random index order and hand it to arrangeAt. Delayed
- * iteration schedules each call through that entity's scene.
+ * iteration fixes the entities and their indices when it starts, schedules each call through that
+ * entity's scene, and can report when every entity has been handled.
  */
 package com.obmebex.gdx.entity;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntityList<T extends Entity> extends StreamList<EntityList<T>, T> {
     public EntityList() {
@@ -93,28 +95,77 @@
 
     // 顺序遍历实体，每个实体之间相隔 intervalSeconds 触发
     public void forEachDelayed(FilterableList.ElementConsumer<T> action, float intervalSeconds) {
-        forEachDelayedWithIndex((x, i, s) -> action.accept(x), intervalSeconds);
+        forEachDelayed(action, intervalSeconds, null);
+    }
+
+    // Same pass, with onFinished run once after every entity has been handled. It may be null.
+    public void forEachDelayed(FilterableList.ElementConsumer<T> action, float intervalSeconds,
+                               Runnable onFinished) {
+        forEachDelayedWithIndex((x, i, s) -> action.accept(x), intervalSeconds, onFinished);
     }
 
     public void forEachIndexedDelayed(FilterableList.IndexConsumer<T> action, float intervalSeconds) {
-        forEachDelayedWithIndex((x, i, s) -> action.accept(x, i), intervalSeconds);
+        forEachIndexedDelayed(action, intervalSeconds, null);
+    }
+
+    // Same pass, with onFinished run once after every entity has been handled. It may be null.
+    public void forEachIndexedDelayed(FilterableList.IndexConsumer<T> action, float intervalSeconds,
+                                      Runnable onFinished) {
+        forEachDelayedWithIndex((x, i, s) -> action.accept(x, i), intervalSeconds, onFinished);
     }
 
     // 顺序遍历实体，每个实体之间相隔 intervalSeconds 触发
     public void forEachDelayedWithIndex(FilterableList.IndexedConsumer<T> action, float intervalSeconds) {
+        forEachDelayedWithIndex(action, intervalSeconds, null);
+    }
+
+    // With a positive interval this visits the entities that are in the list when it is called,
+    // each with the index it has then, whatever happens to the list before the later calls fire.
+    // onFinished may be null; otherwise it runs once, straight after the last action returns, or
+    // immediately if there is nothing to do.
+    public void forEachDelayedWithIndex(FilterableList.IndexedConsumer<T> action, float intervalSeconds,
+                                        Runnable onFinished) {
         if (action == null) {
+            runFinished(onFinished);
             return;
         }
 
         if (intervalSeconds > 0) {
-            int size = size();
+            // A copy is taken before anything is scheduled, because an action is free to remove or
+            // reorder entities of this list while later calls are still waiting.
+            List<T> visited = new ArrayList<>();
+            for (T entity : this) {
+                visited.add(entity);
+            }
+            int size = visited.size();
+            if (size == 0) {
+                runFinished(onFinished);
+                return;
+            }
+
+            // The end is counted down rather than tied to the last index, because entities may
+            // belong to different scenes, whose calls need not fire in index order.
+            AtomicInteger remaining = new AtomicInteger(size);
             for (int i = 0; i < size; i++) {
                 final int index = i;
-                get(i).getScene().runDelayed(() -> action.accept(get(index), index, size), i * intervalSeconds);
+                final T entity = visited.get(i);
+                entity.getScene().runDelayed(() -> {
+                    action.accept(entity, index, size);
+                    if (remaining.decrementAndGet() == 0) {
+                        runFinished(onFinished);
+                    }
+                }, i * intervalSeconds);
             }
         } else {
             // With a zero or negative interval, every entity is handled immediately and in order.
             forEachIndexed(action);
+            runFinished(onFinished);
+        }
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
